The order screen spells out its "selected" styling several times over. The bold red label for the chosen tab is built twice, once for the first tab during setup and once in the tab selection listener, with a comment warning that the two copies must be changed together. The six text and indicator pairs are marked by a six-way switch that repeats nearly the same six calls in every case. Each copy is a chance for the styles to drift apart. The styling should be defined once, with every tab, pair and position looking and behaving as it does today.

There are two separate clusters of duplication, and both deal with how a "selected" item looks. The first is in initTabViewPager. Inside the try block, the code creates a TextView, sets the size to 14f, applies Typeface.DEFAULT_BOLD, centres it, colours it #DB141E, copies the text from tab 0 and installs it as the tab's custom view. onTabSelected then repeats that sequence nearly line for line for whichever tab gets selected. A comment inside the try block admits the coupling outright: it says to change both colours together, or the first tab will differ from later selections. A comment that asks a maintainer to keep two copies in sync is a strong sign there should be only one copy.

The second cluster is initSwith. Its switch has six cases. Each case makes six calls, one initSelect and five initUnSelect, and the only difference between cases is which of the six tv and v pairs gets initSelect. That comes to about forty lines expressing one rule: the pair whose index matches the position is selected and the others are not. The repetition also makes a typo hard to spot, for example a case that selects the wrong pair or pairs tv3 with v4.

For the tab label I want one private builder that takes the text and returns the fully styled TextView. Both the try block and onTabSelected then reduce to a single setCustomView call on the builder's result. The builder calls getContext() exactly as both copies do now, and applies the same size, typeface, gravity and colour in the same order, so the label it produces is identical. It takes a CharSequence because tab.getText() returns one, and the current code passes that value directly to setText.

I considered building the label once and reusing it across tabs, but that would be wrong. A view can have only one parent, and onTabUnselected drops the custom view from the tab being left, so each selection needs a fresh TextView, which is what both copies do now. I also considered putting the styling in a layout resource and inflating it, but that means a new resource file, and the goal is to consolidate code in this class, not to move it somewhere else.

The try block keeps its catch around the call. If getTabAt(0) returned null, calling tabView.getText() would still throw inside the try and be caught and printed as it is now. The comment above the try no longer needs to describe the duplication or warn about the colour. It should say instead that the first tab is styled by hand because the listener is not attached yet, and that it uses the same builder as onTabSelected. The later comment about setCurrentItem firing onTabUnselected and onTabSelected is unaffected.

For initSwith I want the six pairs held in two parallel arrays, a TextView array for tv1 through tv6 and a View array for v1 through v6, both in pair order. initSwith then loops over the indices and calls initSelect for the matching index and initUnSelect for every other one. The loop runs from pair 1 to pair 6, which is the same order every case of the switch follows, so the sequence of colour and visibility changes does not change.

I will fill these arrays in onViewCreated, right after the six click listeners are registered and before initTabViewPager runs, because the binding already exists by that point. Building them on every call to initSwith would also work, but that reconstructs the same six references each time for no benefit. Keeping them next to binding setup also ties them to the view lifecycle. If the view is destroyed and recreated, onCreateView replaces binding and onViewCreated refills the arrays from the new binding. That matches the present code, which always reads through the current binding field.

The out-of-range case needs care. The javadoc says any position other than 0 to 5 changes nothing, and the switch has no default, so right now initSwith(6) or initSwith(-1) falls through without touching any view. A loop without a guard would mark every pair unselected for those inputs, so I add an early return when the position is below 0 or above 5. I compare against the literal bounds instead of the array length. That way an out-of-range call behaves like the switch even if it somehow happened before the arrays are filled: it returns without reading them.

Here are two concrete inputs. With initSwith(3), the switch today runs case 3, which calls initUnSelect on pairs 1, 2 and 3, initSelect on pair 4, and initUnSelect on pairs 5 and 6. In the loop, i equals 3 only at index 3, which is tv4 and v4, so pair 4 is selected and the other five get gray text and GONE indicators in the same order. With initSwith(7), the switch matches no case and nothing happens. The new guard sees 7 greater than 5 and returns, and again nothing happens.

For the tabs, the example is AllOrderActivity.currentItem equal to 3. Today the try block gives tab 0 the red bold label, and setCurrentItem(3) then fires onTabUnselected for tab 0, which clears its custom view, and onTabSelected for tab 3, which builds a new red bold label reading 待发货. With the builder, the same callbacks run in the same order, and tab 3 gets a TextView with the same text, size, typeface, gravity and colour. With currentItem equal to 0, nothing fires, and tab 0 keeps the label the try block installed, now built by the same builder.

Nothing outside this class changes. AllOrderActivity still adds a new GoodsOrdersFragment to its frameLayout. The adapter, the tab and page lists, the "cat" arguments, initPositon, onClick, initSelect and initUnSelect stay as they are. The new builder and the two arrays are private, so no other file can depend on them.

A test should pin down that after selecting any tab, that tab's custom view is a TextView with 14sp bold centred text in #DB141E carrying the tab's own label, and that the tab being left has no custom view. This should hold both for the initial tab 0 and for a tab reached through setCurrentItem. For initSwith, a test should call each position from 0 to 5 and check that exactly the matching tv has the red colour and the matching v is VISIBLE while the other five are gray and GONE. It should also call positions 6 and -1 after setting a known state and check that the state has not changed.

@@ -46,6 +46,12 @@
      * i.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The six text and indicator pairs used by initSwith, in the order pair 1 to pair 6. Filled
+     * from the current binding in onViewCreated.
+     */
+    private TextView[] pairTexts;
+    private View[] pairIndicators;
 
     @Nullable
     @Override
@@ -63,6 +69,8 @@
         binding.ll4.setOnClickListener(this);
         binding.ll5.setOnClickListener(this);
         binding.ll6.setOnClickListener(this);
+        pairTexts = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6};
+        pairIndicators = new View[]{binding.v1, binding.v2, binding.v3, binding.v4, binding.v5, binding.v6};
         initTabViewPager();
     }
 
@@ -109,20 +117,11 @@
             binding.tabLayout.getTabAt(i).setText(tabList.get(i));
         }
 
-        // This builds the same custom view as onTabSelected, so the first tab looks selected
-        // before any listener exists.
+        // No listener exists yet, so the first tab gets its selected label by hand, built the
+        // same way as in onTabSelected.
         try {
             TabLayout.Tab tabView = binding.tabLayout.getTabAt(0);
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(14f);
-            Typeface typeface = Typeface.DEFAULT_BOLD;
-            textView.setTypeface(typeface);
-            textView.setGravity(Gravity.CENTER);
-            // The same fixed color as onTabSelected. Change both together, or the first tab will
-            // differ from later selections.
-            textView.setTextColor(Color.parseColor("#DB141E"));
-            textView.setText(tabView.getText());
-            tabView.setCustomView(textView);
+            tabView.setCustomView(createSelectedTabView(tabView.getText()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,14 +130,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(14f);
-                Typeface typeface = Typeface.DEFAULT_BOLD;
-                textView.setTypeface(typeface);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#DB141E"));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                tab.setCustomView(createSelectedTabView(tab.getText()));
             }
 
             @Override
@@ -191,59 +183,34 @@
     }
 
     /**
+     * Builds a fresh bold red label for the selected tab. Every selection needs a new view,
+     * because the tab being left drops its custom view.
+     */
+    private TextView createSelectedTabView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14f);
+        Typeface typeface = Typeface.DEFAULT_BOLD;
+        textView.setTypeface(typeface);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#DB141E"));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Positions 0 to 5 map to pairs 1 to 6. Exactly one pair is marked selected and the other five
-     * unselected. Any other position changes nothing.
+     * unselected, in pair order. Any other position changes nothing.
      */
     private void initSwith(int position) {
-        switch (position) {
-            case 0:
-                initSelect(binding.tv1, binding.v1);
-                initUnSelect(binding.tv2, binding.v2);
-                initUnSelect(binding.tv3, binding.v3);
-                initUnSelect(binding.tv4, binding.v4);
-                initUnSelect(binding.tv5, binding.v5);
-                initUnSelect(binding.tv6, binding.v6);
-                break;
-            case 1:
-                initUnSelect(binding.tv1, binding.v1);
-                initSelect(binding.tv2, binding.v2);
-                initUnSelect(binding.tv3, binding.v3);
-                initUnSelect(binding.tv4, binding.v4);
-                initUnSelect(binding.tv5, binding.v5);
-                initUnSelect(binding.tv6, binding.v6);
-                break;
-            case 2:
-                initUnSelect(binding.tv1, binding.v1);
-                initUnSelect(binding.tv2, binding.v2);
-                initSelect(binding.tv3, binding.v3);
-                initUnSelect(binding.tv4, binding.v4);
-                initUnSelect(binding.tv5, binding.v5);
-                initUnSelect(binding.tv6, binding.v6);
-                break;
-            case 3:
-                initUnSelect(binding.tv1, binding.v1);
-                initUnSelect(binding.tv2, binding.v2);
-                initUnSelect(binding.tv3, binding.v3);
-                initSelect(binding.tv4, binding.v4);
-                initUnSelect(binding.tv5, binding.v5);
-                initUnSelect(binding.tv6, binding.v6);
-                break;
-            case 4:
-                initUnSelect(binding.tv1, binding.v1);
-                initUnSelect(binding.tv2, binding.v2);
-                initUnSelect(binding.tv3, binding.v3);
-                initUnSelect(binding.tv4, binding.v4);
-                initSelect(binding.tv5, binding.v5);
-                initUnSelect(binding.tv6, binding.v6);
-                break;
-            case 5:
-                initUnSelect(binding.tv1, binding.v1);
-                initUnSelect(binding.tv2, binding.v2);
-                initUnSelect(binding.tv3, binding.v3);
-                initUnSelect(binding.tv4, binding.v4);
-                initUnSelect(binding.tv5, binding.v5);
-                initSelect(binding.tv6, binding.v6);
-                break;
+        if (position < 0 || position > 5) {
+            return;
+        }
+        for (int i = 0; i < pairTexts.length; i++) {
+            if (i == position) {
+                initSelect(pairTexts[i], pairIndicators[i]);
+            } else {
+                initUnSelect(pairTexts[i], pairIndicators[i]);
+            }
         }
     }
 
